The five clock checks, checkTickOrder, checkTickRepeat, checkTickSkew, checkTickFlow and checkTickHold, each carry their own copy of the same comparison and the same three messages. A correction to the wording or the logic has to be made five times, and only one copy explains when the forward message appears. Keep that logic in one place, with every check behaving as it does today.

Each of the five methods stores System.currentTimeMillis() in t1, reads the clock again to test for a smaller value, and, if that fails, reads it a third time to test for equality. One of three texts is printed. The bodies are identical down to the message strings; the only difference is that checkTickOrder has a comment explaining why the forward message is really a fallback. Someone reading checkTickHold gets no such hint, and someone adjusting one copy can easily leave the other four behind.

I want a single private method, reportTick, that holds the readings, the comparisons and the comment, with each public check reduced to a call to it. The public names and signatures stay, since other code may rely on them. The obvious alternative is to let four of the checks call checkTickOrder, but that method is public and can be overridden, so a subclass changing it would silently change the other four as well. A private helper avoids that coupling. It touches no instance state, so it can be static.

It is tempting to take one later reading and compare it twice, but that would change results. With successive readings of 1000, 1000 and 1001, the present lines find the second reading not smaller than t1, then find the third different from it, and print "Ok, time still moving forward". A single later reading of 1000 would print "Time stood still!" instead. So the helper keeps a fresh reading in each comparison, and the same sequence still gives the forward message. Readings of 1000 and then 999 print "Time travelling, woo hoo!" before and after, without a third reading.

There is an odder case that I also leave alone: readings of 1000, 1001 and 999 end in the forward message, because the last comparison only asks about equality. The existing comment already describes this rule accurately, as it speaks of the third read differing from t1 rather than exceeding it. It moves into the helper with its wording intact, where it now applies to all five checks. The extra method call sits ahead of the first reading, so the three readings keep their order relative to each other.

A test cannot choose the clock values here, because the readings come straight from System. What it can pin down is that each of the five public methods, called with System.out captured, prints exactly one line and that this line is one of the three known texts. Insisting on a particular message would make such a test flaky, as equal and advancing readings are both normal. Making the clock replaceable would allow the 1000, 1000, 1001 sequence to be checked directly, but that is a larger step than removing the repetition calls for.

@@ -12,12 +12,7 @@
 public class TickProbe {
   
   public void checkTickOrder() {
-    long t1 = System.currentTimeMillis();
-    // The forward message is the fallback: it prints whenever the second read is not smaller and
-    // the third read differs from t1, for example reads of 1000, 1000 and 1001.
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportTick();
   }
 
   public void raiseWrappedCause() {
@@ -27,10 +22,7 @@
   }
 
   public void checkTickRepeat() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportTick();
   }
 
   public void raiseWrappedReason() {
@@ -42,21 +34,21 @@
   }
 
   public void checkTickSkew() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportTick();
   }
 
   public void checkTickFlow() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportTick();
   }
 
   public void checkTickHold() {
+    reportTick();
+  }
+
+  private static void reportTick() {
     long t1 = System.currentTimeMillis();
+    // The forward message is the fallback: it prints whenever the second read is not smaller and
+    // the third read differs from t1, for example reads of 1000, 1000 and 1001.
     if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
